The meeting list test says it checks the request list by day, but it only ever reads the first day. The request seeded for 2030-05-04 is never looked at, so a list that repeats the first day's meetings under the second day, or leaves that day's page empty, still passes. That request also comes from the same person as one on the first day, so its row could not be told apart. The second day's rows should be checked too, both on first opening and after the screen is recreated. The existing first-day lookup must keep working for its other callers.

The header promises that the request list is checked by day against the server's store, and it goes on to say that tests read the first day's "All" page through firstDayRows. Those two statements do not fit together. Splitting requests into days is what the screen is for, and a split can only be judged by looking at more than one part of it.

The cause sits in the page lookup. find accepts a RequestMettingList_loadFragment only when its position is 0 and its datePosition is 0, and firstDayRows passes it nothing but a fragment manager. No caller can ask for another day. Whatever a test asserts on rows obtained this way concerns 2030-05-03, and r3, the request seeded for 2030-05-04, has no route into an assertion about row texts.

Suppose the app mixes up its date index and fills the second day's page with the first day's requests. firstDayRows still returns the page whose datePosition is 0, with "Meeting with Bob Ray" and "Meeting with Cy Doe", so a comparison with those two texts passes and the fault goes unnoticed. Once the second day is read as well, the same fault yields those two texts where a single different one is expected, and the comparison fails. With a correct list, the second day gives exactly one row.

There is a second weakness in the seed data. r3 has user_id 502 and attendee_id 501, and user 502 is also the sender of r1. The row text names only the other party, so r3 and r1 both read "Meeting with Bob Ray". A page that wrongly shows r1 alone under the second day would then pass even a test that does read that day. I want r3 to be with somebody who appears nowhere else, so I seed a user 504 and make that user the sender. The expected text becomes "Meeting with Later Guest", which neither first-day request can produce.

Changing the sender of r3 is safe as far as its role goes: date, time, status and event all stay as they are, so it remains the one request of event 11 on the second day. The new user gets only a first and last name, just as user 503 does, because only the name is needed for the row text I compare.

For the lookup, I give find a datePosition parameter and pass it on in the recursive call. The recursion matters: the pages are nested, and a nested call that fell back to day 0 would quietly return the wrong page. The type position stays fixed at 0, since the "All" page is the one where every request of a day belongs. Making that configurable as well would add a parameter that no test uses.

The body of firstDayRows moves into dayRows, which takes the activity and the day. firstDayRows stays public and static with the same signature, and simply asks for day 0. That compatibility is needed: EventSettingsTest polls it until it is not null and then reads the first child's txt_mettingwith. It gets the same page, the same null while there are no rows, and the same fixed 480 by 4000 layout. Replacing the method with a two-argument version would break that class for no gain.

Reading the second day also means going there as a user would. The outer pager may well build the neighbouring day's page in advance, but a test should not rest on that, and selecting the tab also exercises the link between tab and page. So openDay selects the tab at the given index on the fragment tagged "59", then polls dayRows until that day has rows, and returns them. Waiting is necessary because the new page can need loader and layout work before its adapter holds anything. Polling for a non-null result is the idiom the helper already supports, and a page that stays empty never satisfies the wait.

Another option would be to find the page by its android:switcher tag, as the recreation test does for a type page. That works for one level of nesting, but here it would mean composing the lookup for the outer pager and then for the inner one, with both pager ids. The recursive search already copes with any depth and already compares datePosition, so generalising the comparison it makes is smaller and easier to follow.

The new test opens day 1 and expects only the later guest, then goes back to day 0 and expects the two first-day texts in order. The return trip is worth having because pages of both days can be alive at once, and an app that shares one list between them could be correct on the way out and wrong on the way back. I keep this as a test of its own, so a failure says directly that a later day is wrong.

The recreation test deserves the same check. Fragments restored after controller.recreate() get their state by a different path from freshly opened ones, and a day index lost there would probably fall back to 0, which is precisely the value a first-day lookup cannot question. I put the second-day check at the end, after the type tab assertion, so that moving to another day does not disturb the page that assertion reads. The count of 1 there remains as it is.

Two assumptions about the app still have to be checked when the tests run: that the second day's pages carry datePosition 1, and that the "All" page includes a request with status 2. Both are probably so, given how the first day is numbered and what the page is called. If either is false, openDay waits in vain, which is a clear failure and not a silent pass. The header has to change too, because tests no longer read only the first day.

@@ -1,10 +1,12 @@
 /*
  * Opens the My meetings drawer entry as user 501 of event 11, and checks the request list, shown
  * by day, against the server's store. Four meetings are seeded. r1 and r2 fall on 2030-05-03 and
- * r3 on 2030-05-04; r4 is in event 12 and stays out of the list. Tests read the first day's "All"
- * page through firstDayRows. That helper walks nested child fragment managers for the page at
- * position 0 and datePosition 0, and returns null until it has rows, so idleUntil can poll it. It
- * is public and static, so other classes can call it.
+ * r3 on 2030-05-04; r4 is in event 12 and stays out of the list. Only r3 is with user 504, so its
+ * row cannot pass for one of the first day's. Tests read a day's "All" page through dayRows. That
+ * helper walks nested child fragment managers for the page at position 0 and the day's
+ * datePosition, and returns null until it has rows, so idleUntil can poll it. openDay selects the
+ * day's tab and waits for those rows. firstDayRows is dayRows for the first day; it is public and
+ * static, so other classes can call it.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
@@ -53,13 +55,16 @@
         // Acme".
         server.store.add("users", Store.row("user_id", "502", "first_name", "Bob", "last_name", "Ray", "title", "CTO", "company_name", "Acme"));
         server.store.add("users", Store.row("user_id", "503", "first_name", "Cy", "last_name", "Doe"));
+        // 504 takes part in r3 only, so this name marks the second day's row.
+        server.store.add("users", Store.row("user_id", "504", "first_name", "Later", "last_name", "Guest"));
         // r1 comes from 502 to 501 with status 0. r2 goes from 501 to 503 with status 1 and
         // invites 502.
         server.store.add("meetings", Store.row("request_id", "r1", "event_id", "11", "user_id", "502", "attendee_id", "501",
                 "date", "2030-05-03", "time", "10:00", "location", "Hall A", "status", "0"));
         server.store.add("meetings", Store.row("request_id", "r2", "event_id", "11", "user_id", "501", "attendee_id", "503",
                 "date", "2030-05-03", "time", "11:00", "location", "", "status", "1", "invited", "502"));
-        server.store.add("meetings", Store.row("request_id", "r3", "event_id", "11", "user_id", "502", "attendee_id", "501",
+        // r3 comes from 504 to 501 with status 2, and is the only request of the second day.
+        server.store.add("meetings", Store.row("request_id", "r3", "event_id", "11", "user_id", "504", "attendee_id", "501",
                 "date", "2030-05-04", "time", "09:30", "location", "", "status", "2"));
         // r4 belongs to event 12, so event 11's list has only two days, 05-03 and 05-04.
         server.store.add("meetings", Store.row("request_id", "r4", "event_id", "12", "user_id", "502", "attendee_id", "501",
@@ -89,6 +94,14 @@
     }
 
     @Test
+    public void aLaterDayShowsOnlyItsOwnRequests() throws Exception {
+        // The second day holds r3 and neither of the first day's requests.
+        assertEquals(List.of("Meeting with Later Guest"), texts(openDay(activity, 1), R.id.txt_mettingwith));
+        // Back on the first day, r1 and r2 are still there and r3 has not joined them.
+        assertEquals(List.of("Meeting with Bob Ray", "Meeting with Cy Doe"), texts(openDay(activity, 0), R.id.txt_mettingwith));
+    }
+
+    @Test
     public void aDaysMeetingsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
         // After recreate, the rows are looked up again through the new activity.
         activity = controller.recreate().get();
@@ -99,6 +112,9 @@
         // id>:<position> tag that FragmentPagerAdapter gives its pages, and it holds one request.
         day.binding.mettingTypeTab.getTabAt(2).select();
         assertEquals(1, ((RequestMettingList_loadFragment) day.getChildFragmentManager().findFragmentByTag("android:switcher:" + day.binding.mettingTypeViewpager.getId() + ":2")).adapter.getItemCount());
+        // The second day keeps its own request too, and does not fall back to the first day's.
+        // This comes last, as it moves the list away from the day used above.
+        assertEquals(List.of("Meeting with Later Guest"), texts(openDay(activity, 1), R.id.txt_mettingwith));
     }
 
     @Test
@@ -135,12 +151,28 @@
 
     /** The first day's "All" page, laid out, once it has rows. */
     public static RecyclerView firstDayRows(MainActivity activity) {
+        return dayRows(activity, 0);
+    }
+
+    /**
+     * Selects the tab of the day at this position, counted from 0, and waits for its "All" page to
+     * have rows.
+     */
+    private static RecyclerView openDay(MainActivity activity, int datePosition) throws Exception {
+        RequestMettingListFragment_newModule list = (RequestMettingListFragment_newModule) activity.getSupportFragmentManager().findFragmentByTag("59");
+        list.tabLayout.getTabAt(datePosition).select();
+        TestServer.idleUntil(() -> dayRows(activity, datePosition) != null);
+        return dayRows(activity, datePosition);
+    }
+
+    /** The "All" page of the day at this position, laid out, once it has rows. */
+    private static RecyclerView dayRows(MainActivity activity, int datePosition) {
         // The list fragment tagged "59" is null until the drawer click has added it.
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("59");
         if (list == null) {
             return null;
         }
-        RequestMettingList_loadFragment page = find(list.getChildFragmentManager());
+        RequestMettingList_loadFragment page = find(list.getChildFragmentManager(), datePosition);
         // Returns null until the page exists, has a binding and its adapter holds rows.
         if (page == null || page.binding == null || page.adapter.getItemCount() == 0) {
             return null;
@@ -152,16 +184,16 @@
     }
 
     /**
-     * Depth-first over each fragment and then its own child manager, so the page is found however
-     * deeply it is nested.
-     */
-    private static RequestMettingList_loadFragment find(FragmentManager manager) {
+     * Depth-first over each fragment and then its own child manager, so the day's "All" page is
+     * found however deeply it is nested.
+     */
+    private static RequestMettingList_loadFragment find(FragmentManager manager, int datePosition) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof RequestMettingList_loadFragment && ((RequestMettingList_loadFragment) fragment).position == 0
-                    && ((RequestMettingList_loadFragment) fragment).datePosition == 0) {
+                    && ((RequestMettingList_loadFragment) fragment).datePosition == datePosition) {
                 return (RequestMettingList_loadFragment) fragment;
             }
-            RequestMettingList_loadFragment found = find(fragment.getChildFragmentManager());
+            RequestMettingList_loadFragment found = find(fragment.getChildFragmentManager(), datePosition);
             if (found != null) {
                 return found;
             }
